The ad screen's four native slots only ever ask for app-install ads. The class already has a routine for rendering content ads into the same layout, but nothing calls it, so content demand for the native ad unit is never requested and a slot with no app-install fill stays empty or keeps its stale ad. I'd like each slot to accept either format and render whichever arrives. A content ad has no price, store or rating, so those parts of the card should not show leftover placeholder text, and its logo, when present, should fill the icon spot.

Each of loadAds, loadAds2, loadAds3 and loadAds4 builds an AdLoader for the native unit and registers exactly one format with forAppInstallAd. The callback looks up its placeholder frame again, inflates R.layout.ad_list as a NativeAppInstallAdView, points btn at the call-to-action button, fills the view through populateAppInstallAdView, and swaps it into the frame with removeAllViews and addView. The failure listener is empty. That means a slot shows something only when an app-install ad is returned. Every other case, including content inventory, leaves the frame as it was.

The class already has populateContentAdView, but no code path reaches it. It registers headline, image, body, call-to-action, icon, price, star rating and store views on a NativeAppInstallAdView. It copies the headline, body, call to action and first image from a NativeContentAd and then calls setNativeAd. Its own doc says the icon, price, star rating and store views are registered but left as inflated. So the missing feature is half built: the renderer exists and only needs to be wired in and finished.

The builder supports this directly. AdLoader.Builder has forContentAd taking a NativeContentAd.OnContentAdLoadedListener, and chaining it next to forAppInstallAd makes one loadAd call eligible for both formats. NativeContentAd is already imported, so no new import is needed. In each of the four loaders I add a forContentAd block between the app-install listener and withAdListener. It mirrors the app-install callback exactly: same findViewById for that slot's frame, same inflation of ad_list with a null parent, same btn assignment, then populateContentAdView, then removeAllViews and addView on the same frame. Whichever format arrives on a given load or reload replaces what the frame showed before, and a frame never holds two cards.

I considered building a separate content-ad layout and using a NativeContentAdView, which is the type the format is designed for. The code points the other way. populateContentAdView already takes a NativeAppInstallAdView and uses the appinstall_ ids, and ad_list is the only native layout these loaders inflate. Keeping one layout also keeps both formats looking alike in the list. I leave that signature alone and reuse it.

I also considered folding the four loaders into one parameterised method before adding the format. That would be a larger restructuring than the feature needs, and every slot has its own loader field, frame field and request that the rest of the class refers to. So I repeat the new block four times, in the same way the app-install block is already repeated. Each copy only changes the frame field and placeholder id.

populateContentAdView itself needs finishing, or a content card would show whatever the inflated layout holds for price, store, stars and icon. populateAppInstallAdView handles a missing price, store or rating by setting that view INVISIBLE, which keeps its space in the layout. A content ad never has those three, so I set all three INVISIBLE unconditionally, matching that convention; GONE would make content cards a different height from app-install cards.

For the icon I use getLogo from NativeContentAd, which returns a NativeAd.Image that may be null. When it is null the icon view becomes INVISIBLE. Otherwise its drawable is set on the icon ImageView and the view is made VISIBLE. Setting VISIBLE explicitly is harmless because every call inflates a fresh view, and it keeps the branch symmetric with the app-install code.

These hide-and-fill steps run before setNativeAd, just as populateAppInstallAdView binds only after all assets are set. I rewrite the method's doc so it no longer claims those four views are left as inflated.

I leave lastAdView alone in the content path, and the reason is onResume. It reads btn.getText only after checking lastAdView against null. The onResume comment says btn is assigned in the same load callback that sets lastAdView, so it is non-null whenever lastAdView is. The content callback also assigns btn, so that claim still holds: lastAdView is set only through populateAppInstallAdView, and whenever it is non-null an app-install callback has already assigned btn.

The loadAds2 comment says whichever slot loads last is the one onResume sees. With content ads that becomes imprecise, so I reword it: only app-install loads move lastAdView, and content loads leave it as it was. The btn field doc says each of the four load callbacks overwrites it. I reword that to cover every callback of the four slots, since content loads now overwrite it too.

Other comments describe the old single-format behaviour and need mending as well. The class header speaks of four native app-install ads rendered through populateAppInstallAdView. The loadAds doc says it requests one native app-install ad. Both become statements about a native ad of either format, rendered by the matching populate method.

Here is a concrete case: a reload in which the network would fill slot three with a content ad that has a headline, body, call to action "Learn more", one image and no logo. Today the request only asks for the app-install format. The content callback does not exist, so frameLayout3 keeps its previous card, or stays empty on the first load. With the change, onContentAdLoaded runs for slot three and a fresh ad_list view gets the headline, body, "Learn more" and the image. The icon, price, store and stars views are INVISIBLE, and the view replaces frameLayout3's contents; btn now refers to that "Learn more" button. A second case is a content ad that does carry a logo. Its drawable lands in appinstall_app_icon and the view is VISIBLE, while price, store and stars are still INVISIBLE. An app-install response on any slot goes through exactly the same lines as before.

Nothing else changes for callers. getInstalledApps and md5 are untouched, so the existing screen tests that compare the installed-app list and the MD5 of "a" still get the same results. The Activity000 entry point still starts this activity the same way. The refresh timer, shouldLoadAd gating, consent extras and interstitial flow are unchanged too: the loaders still return early when shouldLoadAd is false and still call loadAd with their own request.

A useful test would call populateContentAdView, through the activity controller the tests already use, with a stubbed NativeContentAd and a freshly inflated ad_list view. It should assert that headline, body and call-to-action text match the ad, that price, store and star views are INVISIBLE, and that the icon view is INVISIBLE for a null logo and VISIBLE with the logo drawable otherwise. Driving the real loaders needs the ads SDK, so those paths are probably better left to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity filled with ads, plus a button that leads to Activity222. On creation it reads
  * the stored consent choice and turns it into an extras bundle for AdMob requests. It then starts
- * loading an interstitial and four native app-install ads, each rendered into its own placeholder
- * frame through populateAppInstallAdView, and records how many non-system apps are installed.
+ * loading an interstitial and four native ads, app-install or content, each rendered into its own
+ * placeholder frame through populateAppInstallAdView or populateContentAdView, and records how many
+ * non-system apps are installed.
  * While the activity is resumed, a Handler reloads the four native ads every 30 seconds; onPause
  * and onStop cancel the pending tick and clear shouldLoadAd so that the loader methods return
  * early. The proceed button recounts installed apps, opens Activity222 and shows the interstitial,
@@ -64,8 +65,8 @@
      */
     int installedAppCount;
     /**
-     * Call-to-action button of the most recently loaded native ad; each of the four load callbacks
-     * overwrites it, and onResume reads its text.
+     * Call-to-action button of the most recently loaded native ad; every load callback of the four
+     * slots, app-install or content, overwrites it, and onResume reads its text.
      */
     public Button btn;
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
@@ -336,8 +337,8 @@
 
     /**
      * Fills an app-install ad view from a content ad: headline, body, call to action and first
-     * image are set, while icon, price, star rating and store views are registered but left as
-     * inflated.
+     * image are set, the advertiser logo fills the icon view when present, and price, star rating
+     * and store views are made INVISIBLE because a content ad has none of them.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd, NativeAppInstallAdView appinstallAdView) {
         appinstallAdView.setHeadlineView(appinstallAdView.findViewById(R.id.appinstall_headline));
@@ -361,6 +362,19 @@
         if (images.size() > 0) {
             ((ImageView) appinstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
+
+        // A content ad carries no price, store or rating, so those views are hidden the same way the
+        // app-install path hides missing values; the logo, when present, takes the icon's place.
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        if (logo == null) {
+            appinstallAdView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) appinstallAdView.getIconView()).setImageDrawable(logo.getDrawable());
+            appinstallAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+        appinstallAdView.getPriceView().setVisibility(View.INVISIBLE);
+        appinstallAdView.getStoreView().setVisibility(View.INVISIBLE);
+        appinstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
 
         appinstallAdView.setNativeAd(nativeContentAd);
     }
@@ -400,9 +414,9 @@
     }
 
     /**
-     * Requests one native app-install ad for the first placeholder. It returns without loading
-     * while shouldLoadAd is false. loadAds2 to loadAds4 do the same for placeholders 2 to 4, each
-     * with its own loader field and request.
+     * Requests one native ad, app-install or content, for the first placeholder. It returns without
+     * loading while shouldLoadAd is false. loadAds2 to loadAds4 do the same for placeholders 2 to 4,
+     * each with its own loader field and request.
      */
     private void loadAds() {
         if (!shouldLoadAd) {
@@ -430,6 +444,21 @@
                         frameLayout.addView(appinstallAdView);
                     }
                 })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd contentAd) {
+                        // A content ad uses the same placeholder and layout as an app-install ad,
+                        // so either format can fill the slot and replace the previous one.
+                        frameLayout = findViewById(R.id.fl_adplaceholder);
+                        NativeAppInstallAdView appinstallAdView = (NativeAppInstallAdView) getLayoutInflater()
+                                .inflate(R.layout.ad_list, null);
+                        btn = appinstallAdView.findViewById(R.id.appinstall_call_to_action);
+                        populateContentAdView(contentAd, appinstallAdView);
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(appinstallAdView);
+                    }
+                })
                 .withAdListener(new AdListener() {
 
                     // A failed load leaves the frame's current content unchanged; while resumed,
@@ -458,9 +487,22 @@
                         NativeAppInstallAdView appinstallAdView = (NativeAppInstallAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_list, null);
                         btn = appinstallAdView.findViewById(R.id.appinstall_call_to_action);
-                        // populateAppInstallAdView sets lastAdView, so whichever slot loads last
-                        // is the one onResume sees.
+                        // populateAppInstallAdView sets lastAdView, so whichever slot loads an
+                        // app-install ad last is the one onResume sees; content ads leave it as is.
                         populateAppInstallAdView(appInstallAd, appinstallAdView);
+                        frameLayout2.removeAllViews();
+                        frameLayout2.addView(appinstallAdView);
+                    }
+                })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd contentAd) {
+                        frameLayout2 = findViewById(R.id.fl_adplaceholder2);
+                        NativeAppInstallAdView appinstallAdView = (NativeAppInstallAdView) getLayoutInflater()
+                                .inflate(R.layout.ad_list, null);
+                        btn = appinstallAdView.findViewById(R.id.appinstall_call_to_action);
+                        populateContentAdView(contentAd, appinstallAdView);
                         frameLayout2.removeAllViews();
                         frameLayout2.addView(appinstallAdView);
                     }
@@ -497,6 +539,19 @@
                         frameLayout3.addView(appinstallAdView);
                     }
                 })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd contentAd) {
+                        frameLayout3 = findViewById(R.id.fl_adplaceholder3);
+                        NativeAppInstallAdView appinstallAdView = (NativeAppInstallAdView) getLayoutInflater()
+                                .inflate(R.layout.ad_list, null);
+                        btn = appinstallAdView.findViewById(R.id.appinstall_call_to_action);
+                        populateContentAdView(contentAd, appinstallAdView);
+                        frameLayout3.removeAllViews();
+                        frameLayout3.addView(appinstallAdView);
+                    }
+                })
                 .withAdListener(new AdListener() {
 
                     @Override
@@ -525,6 +580,19 @@
                         populateAppInstallAdView(appInstallAd, appinstallAdView);
                         // Clearing before adding keeps a single ad in the fourth frame across
                         // reloads.
+                        frameLayout4.removeAllViews();
+                        frameLayout4.addView(appinstallAdView);
+                    }
+                })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd contentAd) {
+                        frameLayout4 = findViewById(R.id.fl_adplaceholder4);
+                        NativeAppInstallAdView appinstallAdView = (NativeAppInstallAdView) getLayoutInflater()
+                                .inflate(R.layout.ad_list, null);
+                        btn = appinstallAdView.findViewById(R.id.appinstall_call_to_action);
+                        populateContentAdView(contentAd, appinstallAdView);
                         frameLayout4.removeAllViews();
                         frameLayout4.addView(appinstallAdView);
                     }
